The consults screen binding takes the loading spinner view in its constructor but never stores it, so screen code has no handle to show or hide the spinner while consults load. Every view passed in, the spinner included, should be exposed like the other views.

The constructor takes eight views, among them `MyDocsLoadingSpin loader`, and copies seven of them into public final fields. `loader` is the only argument with no matching field and no assignment, so the reference is dropped once the constructor returns. The constructor's comment says the view arguments are kept in the public final fields, which is not true for this one. `MyDocsLoadingSpin` is imported only for this parameter, which suggests a field was always meant to exist.

Screen code works entirely through the binding's fields. It already reads `consultsList`, `emptyGroup`, `toolbar` and the text views from it, and it probably decides paging from a loader visibility value. Without a `loader` field, that code would have to search the view tree for the spinner. That duplicates work the binding subclass already does when it picks the view out of its mapped views array. The subclass already passes the spinner in, so the natural fix is to keep it: a `@NonNull public final MyDocsLoadingSpin loader` field next to the other views, assigned in the constructor like its siblings. I keep the parameter name and position unchanged so the subclass's `super(...)` call still compiles. I am not renaming the `toolBar` parameter either, because its field is already `toolbar` and works.

Existing callers are unaffected. No current field changes name or type, and adding a field breaks nothing. The one edge case is the subclass passing null for the spinner. Every other view carries `@NonNull`, and the subclass probably resolves all of them from the same layout, so I mark the new field `@NonNull` to match. I also correct the constructor comment so it says every view argument, the loader included, ends up in a field. A test should inflate the binding and check that `binding.loader` is the same spinner instance the subclass passed to the constructor.

For example, today a binding built with spinner S gives no way to reach S through the binding, so a call like `loader.setVisibility(View.VISIBLE)` on the binding cannot be written at all. After the fix, `binding.loader == S`, and setting its visibility to `View.VISIBLE` shows the spinner in the consults screen.

@@ -35,6 +35,9 @@
   public final Group emptyGroup;
 
   @NonNull
+  public final MyDocsLoadingSpin loader;
+
+  @NonNull
   public final MyDocPaginatedRecyclerView consultsList;
 
   @NonNull
@@ -48,8 +51,8 @@
 
   /**
    * Hands the binding component, root view and observed-field count to ViewDataBinding, then keeps
-   * the view arguments in the public final fields. The subclass decides which slot of its mapped
-   * views array feeds each argument.
+   * every view argument, the loading spinner included, in its public final field. The subclass
+   * decides which slot of its mapped views array feeds each argument.
    */
   protected ConsultsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialTextView emptyInstructionText, MaterialTextView emptyTitleText,
@@ -61,6 +64,7 @@
     this.emptyTitleText = emptyTitleText;
     this.consultFab = consultFab;
     this.emptyGroup = emptyGroup;
+    this.loader = loader;
     this.consultsList = consultsList;
     this.toolbar = toolBar;
     this.letsGoText = letsGoText;
